The CMS request carries the file content as base64 text, but the class offers no way to get at the actual file bytes or to fill the field from bytes. Every caller has to pick its own base64 variant and handle a missing payload itself. The request should convert between its base64 text and raw bytes directly, so all code paths treat the payload the same way.

Right now `Request` stores the payload in `data` as a plain String and exposes it only through `getData` and `setData`, which return and store the text exactly as given. The schema description says the field holds the file binary in base64. The class itself never interprets it. The REST controller reads `getData()` into a base64 string and turns it into file bytes, so the decoding step sits outside the type that owns the format. Any other sender that wants to build a request from a file has to repeat the encoding. Nothing guarantees that both sides use the same alphabet or treat a null payload the same way.

I want two small methods on `Request`: one that returns the decoded bytes and one that takes bytes and stores their base64 text. I deliberately avoid a `getDataBytes`/`setDataBytes` pair. The class is bound from a request body, probably through a bean-based JSON mapper, and the Swagger schema is built from bean properties too. Get/set names would probably add a phantom property to the wire format and the documentation. `decodeData()` and `encodeData(byte[])` are not bean accessors, so the JSON shape stays as it is, and so do `equals`, `hashCode` and `toString`. Both methods go through `getData()` and `setData()` instead of the field. That matches how the rest of the class reads its state, so a subclass overriding those accessors sees consistent behaviour.

For the alphabet I use the standard `Base64` encoder and decoder from `java.util` rather than the MIME variant. The MIME decoder silently skips characters outside the alphabet, which would hide a corrupted payload. The strict decoder throws `IllegalArgumentException` instead, and I say so in the Javadoc. The encoder writes no line breaks, so text produced by `encodeData` always decodes again with `decodeData`. The only other change is the new import.

Edge cases: a null `data` gives null from `decodeData()`, and `encodeData(null)` clears the field, mirroring what `setData(null)` does today. An empty string is valid base64 and decodes to a zero-length array, while an empty array encodes to "". Padding matters to the basic decoder only in that malformed padding throws.

For examples: with `data` set to "SGk=", `getData()` returns "SGk=" today and nothing more is available. After the change `decodeData()` returns the two bytes 72 and 105. Calling `encodeData(new byte[] {1, 2, 3})` leaves `getData()` returning "AQID", where today a caller would have to produce that text itself. A test should check these round trips, that null passes through both directions, and that input such as "SG k=" with an embedded space throws.

@@ -7,6 +7,8 @@
  */
 package mb.fw.net.kftc.file.cms.message;
 
+import java.util.Base64;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @Schema(description = "CMS요청")
@@ -134,6 +136,26 @@
 
 	public void setData(final String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the file content decoded from the base64 text in data, or null when data is null.
+	 * The standard (non-MIME) alphabet is expected; line breaks or other characters outside it
+	 * make the decoder throw IllegalArgumentException.
+	 */
+	public byte[] decodeData() {
+		final String base64 = this.getData();
+		if (base64 == null)
+			return null;
+		return Base64.getDecoder().decode(base64);
+	}
+
+	/**
+	 * Stores the given file content in data as standard base64 text without line breaks, so that
+	 * decodeData returns the same bytes. A null argument clears data.
+	 */
+	public void encodeData(final byte[] bytes) {
+		this.setData((bytes == null) ? null : Base64.getEncoder().encodeToString(bytes));
 	}
 
 	public void setFile_name(final String file_name) {
